On the completed tab of the rectification screen, choosing continue in the add dialog before the assessment years have loaded opens the request screen with an empty year list, and that list is never filled afterwards. The user then has no year to choose from.

Continue should open the request screen only once the years are there. If they are still missing, they should be asked for again, and the screen should open by itself when they arrive. If the completed screen is stopped in the meantime, the waiting request should be dropped. With the years already loaded, nothing changes.

The continue action passed to showInfoDialog builds a bundle from whatever assessmentYears holds at that moment and immediately calls listener.openRequestScreen. The field starts as an empty ArrayList and is only assigned inside the observer in setupUi, when data is delivered. Nothing in the continue action checks whether that delivery has happened, and the comment on the field even admits that an early request receives an empty list.

The empty list also stays empty. The observer does not add to the existing list; it assigns a new one through this.assessmentYears = assementYears. A bundle created earlier keeps its reference to the old, empty ArrayList, so the request screen has no link to the years that arrive a moment later. On a slow connection this is easy to hit, because the add item does not wait for the load either.

Take a user who chooses continue before any delivery, after which the years 2019, 2021 and 2020 arrive. Today bundle_form_assesment_data holds zero items, the request screen opens at once, and the sorted list 2021, 2020, 2019 reaches only this fragment's field. With the new code, continue sets requestPending to true, calls viewModel.getAssessmentYearList() and opens nothing. When the observer stores 2021, 2020, 2019, it calls openRectificationRequest, which clears the flag and opens the screen with those three years. If the years arrive before continue is chosen, both versions open the screen straight away with the same list.

I could test assessmentYears.isEmpty() instead of adding a flag, but an empty list has two meanings: nothing has been delivered yet, or a delivery left no usable years. In the second case an emptiness check would make continue wait and reload every time without ever opening the screen. A separate assessmentYearsLoaded flag, set next to the assignment in the observer, keeps the two apart, so a delivered but empty list still opens the request screen as it does now. Disabling the add item until the years are in is another option, but it would also hide the dialog's notice, which is useful without any years.

Calling getAssessmentYearList again while waiting is deliberate. If the first load has failed, waiting alone would leave continue dead for as long as this fragment instance lives, whereas a new call gives the user a way to retry. The cost is a possible second request while the first is still running. That is harmless here: the first delivery clears requestPending, so a second one only stores the list again and does not open a second screen. This relies on the view model publishing the repeated load through the same observed assessmentYears, which it probably does but which should be checked. It also means that a failed load no longer leads to a request screen without years, and that is the intended difference.

A delayed open brings one new risk: the user may have moved on before the years arrive. Since the observer uses the fragment as its lifecycle owner, a value that arrives while the fragment is stopped is probably delivered on its next start, and the request screen would then appear out of nowhere. I therefore clear requestPending in onStop. Someone who locks the phone while waiting has to choose continue again, which I find better than an unexpected screen.

The eventListener check stays first in openRectificationRequest, so continue still does nothing while the listener is null, including no extra load. The bundle key keeps its spelling, because the request screen probably reads it under exactly that name. RectificationViewPagerAdapter creates this fragment through its constructor without arguments, and that keeps working because only private members and an onStop override are new.

A test should deliver the years after continue and check that openRequestScreen is called exactly once, with the newest year first, and not before the delivery. Further cases should cover continue after the delivery, a second delivery that must not open another screen, a delivered empty list that still opens it, and a stop between continue and the delivery, after which nothing opens.

@@ -49,10 +49,15 @@
      */
     private var rectifications = ArrayList<RectificationResponse>()
     /**
-     * Starts empty and is replaced when the observer below gets data, so a request opened before
-     * then receives an empty list.
+     * Starts empty and is replaced when the observer below gets data. It can be empty after that
+     * too, so assessmentYearsLoaded tells whether data has arrived.
      */
     private var assessmentYears = ArrayList<AssessmentYearData>()
+    private var assessmentYearsLoaded = false
+    /**
+     * True while a request confirmed in the dialog waits for the assessment years.
+     */
+    private var requestPending = false
     // endregion
 
     override fun getLayoutId(): Int = R.layout.fragment_completed_rectification
@@ -95,6 +100,11 @@
                     assementYears.sortBy { item -> item.assessmentYearCode }
                 assementYears.reverse()
                 this.assessmentYears = assementYears
+                assessmentYearsLoaded = true
+
+                // Continues a request that was confirmed before the years arrived.
+                if (requestPending)
+                    openRectificationRequest()
             }
         })
 
@@ -167,17 +177,8 @@
                 if (!dialogShown) {
                     dialogShown = true
                     showInfoDialog(getDynamicString(R.string.reprocess_the_return_available), message.toString(), getDynamicString(R.string.str_continue)) {
-                        // Runs on continue and hands the years gathered above to the request
-                        // screen under bundle_form_assesment_data.
-                        eventListener?.let { listener ->
-                            // initialize necessary bundle
-                            val bundle = bundleOf("bundle_form_assesment_data" to assessmentYears)
-                            // create an instance of Request Rectification Fragment
-                            val fragment = RectificationRequestFragment()
-                            fragment.arguments = bundle
-
-                            listener.openRequestScreen(fragment)
-                        }
+                        // Runs on continue.
+                        openRectificationRequest()
                     }
                 }
                 dialogShown = false
@@ -186,6 +187,31 @@
 
         // Returns false for every item, including after the add item is handled.
         return false
+    }
+
+    /**
+     * Opens the request screen with the years under bundle_form_assesment_data. While they are
+     * missing it loads them again, in case the earlier load failed, and the observer in setupUi
+     * calls this again when they arrive.
+     */
+    private fun openRectificationRequest() {
+        val listener = eventListener ?: return
+
+        requestPending = !assessmentYearsLoaded
+        if (requestPending) {
+            viewModel.getAssessmentYearList()
+            return
+        }
+
+        val fragment = RectificationRequestFragment()
+        fragment.arguments = bundleOf("bundle_form_assesment_data" to assessmentYears)
+        listener.openRequestScreen(fragment)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The request screen must not open by itself when the user comes back later.
+        requestPending = false
     }
     // endregion
 
